While a screen is previewed, the installer context throws away every variable. A previewed screen, or a script or form component in it, that sets an installer variable and reads it back gets null, and getBooleanVariable always reports false. Asking for the variable names gives null, which breaks any code that iterates over them. The preview therefore behaves differently from a real installer wherever variables drive what is shown. Variables set during a preview should be remembered in memory for as long as that preview lives, and read back the way a running installer would return them.

Today the context treats variables like everything else it cannot support at design time. setVariable has an empty body, getVariable returns null, getBooleanVariable returns false and getVariableNames returns null. The header comment says so openly: "variable setting" is listed among the things that have no effect, and callers are told to cope with "unset variables". None of this comes from a limit of design time, though. Directories, file sets and launchers truly do not exist while a screen is previewed. Variables are just name–value pairs, and the preview could hold them without any project or runtime state.

This gap shows whenever a previewed screen relies on variables to arrange itself. Here is a common pattern. A form component stores its value in a variable, and another component's visibility or initial value reads that variable back. In the preview, the write vanishes and the read returns null, so the second component always shows its "unset" state. Boolean flags suffer most. A checkbox that sets Boolean.TRUE and a dependent component that calls getBooleanVariable("agree") will always see false. The preview then shows a screen no user would ever see when the installer really runs.

A null from getVariableNames is worse than a wrong value. Any code that loops over the names throws a NullPointerException, and in a preview that usually means the panel fails to render. The comments on getFileSets and the other collection getters warn callers about null. The variable names are different in kind: nothing about design time stops the preview from giving a real set.

The fix I want is narrow. The context keeps its variables in a map that lives as long as the context does. Each PreviewFormPanel builds its own PreviewInstallerContext from the main frame, so that lifetime is one preview panel, and a new preview starts with no variables. That scope is right. Values carried over from an earlier preview would make results depend on what the designer looked at before, which is harder to reason about than an empty start.

I choose a LinkedHashMap over a HashMap so the names come back in the order they were first set. Nothing depends on that order, but a stable order keeps any listing of variables in a preview from shifting between runs. The field uses the raw Map type because the file already uses raw Collection and Set in its signatures, and the interface it implements is written that way too.

setVariable(name, null) needs a rule. If I stored the null, the name would still appear in getVariableNames even though getVariable returns the same null as for a name never set. I remove the entry instead. Then "set to null" and "never set" look identical from every getter, which is the simplest model to document. So after setVariable("a", 1), setVariable("b", 2) and setVariable("a", null), getVariableNames holds just "b". Today it gives null in every case.

getBooleanVariable must not simply cast. A variable may hold a Boolean if a checkbox component set it, or a String if a script or text field set it. Casting a String to Boolean would throw ClassCastException, which is far worse than today's constant false. My rule is this. A Boolean value is returned as it stands. Any other non-null value is converted with Boolean.valueOf on its string form, so "true" in any case counts as true and everything else counts as false. A missing variable stays false. Some examples: after setVariable("agree", Boolean.TRUE), getBooleanVariable("agree") returns false today and true under the new code. After setVariable("mode", "TRUE") it returns true. After setVariable("mode", "yes") or setVariable("count", Integer.valueOf(1)) it returns false, because only the string "true" is accepted. That keeps the rule strict and predictable rather than guessing at what counts as truthy.

getVariableNames returns an unmodifiable copy of the key set rather than a view of the map. A view would let a caller remove keys and change the stored variables behind setVariable's back. It would also throw ConcurrentModificationException if the caller set a variable while looping over the names, which a script that normalises variables might well do. The copy is a LinkedHashSet, so it keeps the map's order, and wrapping it with Collections.unmodifiableSet makes its read-only nature explicit.

For getVariable the change is trivial: it returns what the map holds under the name. One point needs thought. Before, no caller could get anything but null back, so code written against the preview may never have met a real object. That is exactly the point of the change, though, since code that works in a real installer already expects real objects.

I considered also seeding variables from the project, for example predefined system variables or compiler variables. That needs project config accessors I have not traced, and the preview could then show values the real installer computes differently at run time. getCompilerVariable stays as it is. Remembering what the preview itself sets is a safe, self-contained step. Response-file registration and hidden-variable registration stay no-ops as well: they affect what is written to response files and logs, and a preview writes neither.

Several things need updating besides the four variable methods. The header comment lists variable setting among the no-ops, counts three places where real work happens and mentions unset variables. All of that becomes wrong and has to be rewritten to name the fourth place and the in-memory scope. The imports gain Collections, LinkedHashMap, LinkedHashSet and Map, placed alphabetically among the existing java.util imports. The comment inside getVariable now describes the map instead of saying that values are discarded.

The visible differences for callers are these. getVariable returns values that were set. getBooleanVariable can now be true. getVariableNames is never null and is read-only. Code that checked getVariableNames for null keeps working, since it just never takes that branch. The other getters keep their null and empty results, so the header's warning about null directories and null collections still holds.

A test should build the context and set a Boolean, a String "TRUE", a String "yes" and an Integer. It should then check getBooleanVariable for each as true, true, false and false, and check that a name never set gives false and null. It should confirm that setting a variable to null drops it from getVariableNames, and that the returned set keeps first-set order. It should also confirm that the set rejects modification and is not disturbed by a later setVariable. A second context should start empty, which pins down the per-context scope.

@@ -1,11 +1,12 @@
 /*
  * Stands in for the installer runtime while a screen is previewed in the designer. Almost every
  * call does nothing: queries return null, false or empty arrays, and navigation, file
- * installation, variable setting and elevation have no effect. Real work happens in only three
- * places. Messages come from the Messages bundle installed at the time of the call, external files
- * are resolved against the main frame's project config, and getWizardContext hands out one shared
- * DummyWizardContext. Callers must therefore cope with null directories, null collections and
- * unset variables.
+ * installation and elevation have no effect. Real work happens in only four places. Messages come
+ * from the Messages bundle installed at the time of the call, external files are resolved against
+ * the main frame's project config, getWizardContext hands out one shared DummyWizardContext, and
+ * installer variables are kept in memory for the lifetime of the context so that a previewed
+ * screen can read back what it has set. Callers must therefore cope with null directories and
+ * null collections, and with variables that nothing in the preview has set yet.
  */
 package com.install4j.gui.views.installer.preview;
 
@@ -36,6 +37,10 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -45,6 +50,12 @@
    * Created once per context and returned by every getWizardContext call.
    */
   private DummyWizardContext wizardContext = new DummyWizardContext();
+
+  /**
+   * Installer variables set during the preview, in the order they were first set. Nothing is
+   * written to disk, and the values are lost when the context is discarded.
+   */
+  private Map variables = new LinkedHashMap();
 
   /**
    * Supplies the project config used to resolve external file paths.
@@ -207,20 +218,38 @@
   }
 
   public Object getVariable(String s) {
-    // Variables are not stored. setVariable discards its value, getVariable yields null and
-    // getBooleanVariable yields false.
-    return null;
+    // Variables live only in memory for as long as this context exists. A name that has not been
+    // set, or that was last set to null, yields null.
+    return variables.get(s);
   }
 
   public boolean getBooleanVariable(String s) {
-    return false;
+    // A Boolean value is taken as it is. Any other value counts as true only if its string form
+    // is "true", ignoring case, so an unset variable still yields false.
+    Object value = variables.get(s);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    } else if (value != null) {
+      return Boolean.valueOf(value.toString()).booleanValue();
+    } else {
+      return false;
+    }
   }
 
   public void setVariable(String s, Object o) {
+    // Setting a variable to null removes it, so it no longer appears among the variable names.
+    if (o == null) {
+      variables.remove(s);
+    } else {
+      variables.put(s, o);
+    }
   }
 
   public Set getVariableNames() {
-    return null;
+    // Returns a snapshot that cannot be modified, in the order the variables were first set.
+    // Setting variables while iterating over it is safe, and callers cannot change the stored
+    // variables through it.
+    return Collections.unmodifiableSet(new LinkedHashSet(variables.keySet()));
   }
 
   public String getCompilerVariable(String s) {
